The paging list identifies each row only by its position, so when a refresh inserts or removes items, scroll position and remembered row state stick to the wrong entry. Let callers say how an item is identified, leaving existing callers' lists as they are.

Case 9 calls `items(contentPages.itemCount)` without a key, so Compose falls back to the index as each row's identity. That is fine while pages are only appended. After a refresh that changes earlier items, though, the state remembered for index 1 belongs to whatever item now sits at index 1. This builder cannot choose a key itself, because it holds a `LazyPagingItems<*>` and knows nothing about the item type, so the caller has to supply one.

I carry the key function as a fourth primary property, `pagingItemKey`, which defaults to null, and add a separate constructor that takes it. Appending a defaulted parameter to the existing two-argument paging constructor looks shorter, but a trailing lambda meant as the per-item callback would then bind to the key instead. Calls with three arguments, such as the PDF download one that passes 11 and two captured objects, still compile and leave the key null. For the lookup I use `itemKey` from paging-compose rather than calling the function on `contentPages[index]`: it peeks at the item without triggering a load, and it supplies a placeholder key for entries that are not loaded yet, where the caller's function would have no item to work on.

Take loaded items with ids a, b, c, and a refresh that puts x in front. Today b moves from identity 1 to identity 2, and a inherits the state that b had at index 1. With a key function that returns the id, b is keyed "b" before and after, so its state moves with it. Without a key function, `key` is null, which is the same default that the present call uses.

Keys must be unique within the list and storable in a Bundle, since Compose rejects duplicates and saves keys on Android, so the constructor's comment says so. The cast to `LazyPagingItems<Any>` is unchecked but safe, because items are only read. A test should pin down that remembered row state follows an item across an insertion at the front, that unloaded entries do not reach the key function, and that the two-argument constructor still passes no key.

@@ -14,6 +14,7 @@
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
 import androidx.paging.compose.LazyPagingItems
+import androidx.paging.compose.itemKey
 
 import com.mirorix.facility.syncindicator.contract.SyncProgressDetailsContract
 import com.mirorix.facility.syncindicator.viewmodel.SyncProgressDetailsViewModel
@@ -55,7 +56,8 @@
 class SwitchLambda(
     val caseIndex: Int,
     val capturedA: Any?,
-    val capturedB: Any?
+    val capturedB: Any?,
+    val pagingItemKey: ((Any) -> Any)? = null
 ): Function1<Any?, Any?> {
     /**
      * Used for the paging list builder: it fixes caseIndex to 9 and reverses the argument order,
@@ -63,6 +65,13 @@
      */
     constructor(capturedB: LazyPagingItems<*>, capturedA: Function1<*, *>)
             : this(9, capturedA, capturedB)
+
+    /**
+     * Paging list builder whose rows are identified by pagingItemKey instead of by position. The
+     * keys must be unique within the list and of a type that can be stored in a Bundle.
+     */
+    constructor(capturedB: LazyPagingItems<*>, capturedA: Function1<*, *>, pagingItemKey: (Any) -> Any)
+            : this(9, capturedA, capturedB, pagingItemKey)
 
     /**
      * The argument's type depends on the case, for example a String for typed text, an Int index,
@@ -134,10 +143,15 @@
         )
         // Emits one list item per itemCount entry, each drawn by AssetsComposePickerContent with
         // the item at that index and the callback. Items that are not loaded yet are null. A
-        // trailing item is added while the paging items report loading.
+        // trailing item is added while the paging items report loading. Rows are keyed by
+        // pagingItemKey when it is given, with placeholder keys for items not loaded yet, and by
+        // position otherwise.
         9 -> (capturedB as LazyPagingItems<*>).let { contentPages ->
             with(value as LazyListScope) {
-                items(contentPages.itemCount) { index ->
+                items(
+                    count = contentPages.itemCount,
+                    key = pagingItemKey?.let { (contentPages as LazyPagingItems<Any>).itemKey(it) }
+                ) { index ->
                     AssetsComposePickerContent(
                         contentPages[index],
                         capturedA as (Any?) -> Unit
